The start screen does not survive being recreated. If the device rotates, or the configuration changes in some other way, while the start layout is showing, onCreate runs again and starts a second round of startup work. The engine is initialised twice, the update check can run twice and use up more than one of the day's attempts, and MainActivity can be opened twice. The work started by the old screen also finishes against a screen that no longer exists. Startup should run once per launch, and the hand-over to MainActivity should happen once, from the screen that is actually showing.

Today onCreate does everything it does unconditionally. It fetches the "setting" preferences, makes a fresh editor with settings.edit() and stores it in settingsEditor. Near the end it creates a new InitThreadRunnable around this and starts a thread for it. The savedInstanceBundle is passed to the superclass and otherwise ignored, and the activity overrides nothing that survives a configuration change. A rotation during the start screen therefore gives a second StartActivity instance, a second editor and a second background thread. The first thread keeps running with its reference to the destroyed first instance.

The runnable holds a final reference to the activity it was built with. It uses that reference for every step. It writes EngVersion and LibVersion into activity.settingsEditor, hands the activity to clearOldLogs and calls activity.checkUpdate(). It commits activity.settingsEditor, calls activity.startActivity for MainActivity and calls activity.finish(), all from the background thread. The old thread's startActivity goes out through a dead instance, and its finish() lands on a screen that is already gone. The new thread later opens MainActivity a second time.

The update check is where the doubling costs the most. Suppose it is the same day, the stored counter is 1 and the screen rotates while TaskRunner.initData is still running. Each thread then reaches checkUpdate with its own editor. Each one may start the update service when there is a network, and each one writes an incremented counter. Which value is written depends on whether the first commit has happened yet, so the counter ends at 2 or 3 after what the user sees as one launch. There are also two update service starts and two MainActivity screens. I want the same scenario to give exactly one check, a counter of 2 and one MainActivity. clearOldLogs would also clear scan data twice in the worst case. That does little harm, but it is still wasted work.

The platform already has a hook for carrying an object across a configuration change: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are on android.app.Activity, so I need no new import or library. I keep the running InitThreadRunnable in a new field, return it from onRetainNonConfigurationInstance, and pick it up again in onCreate. The field is package-private like the others and is named for what it holds.

I considered a static flag meaning "startup already started". It would also stop the second thread, but it outlives the launch. It would need resetting after MainActivity opens, and it would block startup on a genuine second launch within the same process. It also does nothing about the old thread finishing against a dead instance. Retaining the runnable solves both problems. The retained object is gone once this activity really finishes, and it lets me point the running work at the new instance.

The editor needs care. checkUpdate and clearOldLogs write through the activity's settingsEditor, and the runnable commits once at the end. So the recreated instance must not make a fresh editor. If it did, the writes that run after the rotation would go into an editor nobody commits. When the runnable is built it captures the first instance's editor, and it offers that editor back. In onCreate, if a retained runnable exists, the new instance adopts that editor as its own settingsEditor instead of calling settings.edit(). The runnable also puts the version strings and makes the commit through its captured editor, not through activity.settingsEditor. Whichever instance checkUpdate and clearOldLogs run on, every write ends up in the one editor that is committed.

Rather than holding a final activity, the runnable keeps a volatile reference that a new attach method replaces. onCreate calls attach(this) on a retained runnable and starts no new thread. The background part snapshots the current instance once and runs clearOldLogs and checkUpdate on it. If a rotation lands in the middle of that, checkUpdate may still use the previous instance as the context for starting the update service. That should be harmless, because the service start probably goes through the same underlying context, and the preference writes go to the shared editor in any case.

The hand-over moves to the main thread. After the commit, the runnable posts a small job through runOnUiThread on whatever instance is attached at that moment. The job reads the attached instance again, starts MainActivity from it and finishes it. A recreation runs destroy and create of the activity together on the main thread, so by the time the posted job runs, a recreated screen has already called attach. That means the job always talks to the live instance, even when it was posted through the old one.

The hand-over is guarded twice. A handedOver flag, touched only on the main thread, makes it run at most once. A check of isFinishing() skips it when the attached screen is already on its way out for some reason other than this code. Back presses are swallowed by onKeyDown, so that is not the usual way to get there, but a system-initiated finish is still possible, and opening MainActivity at that point would be wrong.

Several things keep working as before and simply run again on the recreated instance. onCreate still reads the protect-service and notice-bar settings and starts or stops those services, which is idempotent. It still recomputes the DensityUtil fields. That is desirable after a rotation, because the width, height and status bar values change with orientation. The order inside the background work is also unchanged: TaskRunner.initData first, then both versions from EngineUpdater, then clearOldLogs with the stored clear_log cycle, then checkUpdate, then a single commit. Only the final start and finish move to the main thread.

Some comments become false and need mending. The file's header comment says onCreate starts InitThreadRunnable and that the thread opens MainActivity and finishes. It should say that a carried-over runnable is reattached, and that the opening happens on the main thread. The comment above the thread start should explain the reattach branch. The Chinese javadoc on the runnable still describes its job correctly, so it stays. Another screen in the program refers to a StartActivity component by class name in a different package. That depends only on the class existing and being launchable, which does not change.

There are two edge cases I accept. If the configuration changes after the hand-over was posted but before it ran, the job still runs after the new onCreate and hands over from the new instance, which is correct. If the process dies during startup, nothing is retained and the next launch starts from scratch, just as it does now.

A test should rotate, or otherwise recreate, the activity while TaskRunner.initData is held up. It should then assert that MainActivity is started exactly once, that the update service is started at most once, and that the stored check counter rises by exactly one per launch. A second case should finish the start screen before the background work ends and check that MainActivity is not opened. A third should confirm that values written after the recreation, such as LastClearTime and check_number, are actually committed, which shows the adopted editor is the one the runnable commits.

@@ -2,9 +2,10 @@
  * Startup screen that prepares services, screen metrics and stored engine data, then hands over to
  * MainActivity. onCreate opens the "setting" preferences with one shared editor, starts the
  * protect service when enabled and not running, records display sizes in DensityUtil's static
- * fields and starts InitThreadRunnable. That thread writes engine and database versions, clears
- * old scan data by the saved cycle and rate-limits update checks through the shared editor,
- * commits once, then opens MainActivity and finishes.
+ * fields and starts InitThreadRunnable, or reattaches the one carried over when the screen is
+ * recreated. That thread writes engine and database versions, clears old scan data by the saved
+ * cycle and rate-limits update checks through the shared editor, commits once, then on the main
+ * thread opens MainActivity and finishes.
  */
 package com.jaldano.avl;
 
@@ -41,6 +42,12 @@
     final String bootServiceName = "com.jaldano.avl.service.BootService";
 
     final String protectServiceName = "com.jaldano.avl.service.ProtectService";
+
+    /**
+     * Startup work of this screen; carried over when the screen is recreated, e.g. on rotation,
+     * so the setup, the log clearing and the update check run once per launch.
+     */
+    InitThreadRunnable initRunnable;
 
     /**
      * 按清理周期删除过期日志（时间以秒计）
@@ -124,7 +131,15 @@
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.start);
         settings = getSharedPreferences("setting", MODE_PRIVATE);
-        settingsEditor = settings.edit();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InitThreadRunnable) {
+            // Recreated while the startup work runs: keep its editor so writes made from this
+            // instance still reach the one commit.
+            initRunnable = (InitThreadRunnable) retained;
+            settingsEditor = initRunnable.getEditor();
+        } else {
+            settingsEditor = settings.edit();
+        }
         //开机默认启动电话拦截服务
         boolean blocker = settings.getBoolean("callblocker_service", true);
         if (blocker) {
@@ -156,7 +171,13 @@
         DensityUtil.statusBarHeight=frame.top;
        
         // Setup runs off the main thread so the start layout stays on screen meanwhile.
-        new Thread(new InitThreadRunnable(this)).start();    
+        if (initRunnable == null) {
+            initRunnable = new InitThreadRunnable(this);
+            new Thread(initRunnable).start();
+        } else {
+            // The running setup is not started again; it hands over from this instance instead.
+            initRunnable.attach(this);
+        }
         boolean showBar = settings
                 .getBoolean("title_bar_icon", false);
         Intent intent = new Intent(this, NoticeService.class);
@@ -178,6 +199,14 @@
                 .onKeyDown(keyCode, event));
     }
 
+    /**
+     * Keeps the running startup work across a configuration change instead of starting it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return initRunnable;
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -186,9 +215,31 @@
      * 启动: 引擎初始化、扫描服务与版本 (当前版本的 TaskRunner.initData), 日志清理与升级检查, 然后进入主界面
      */
     static class InitThreadRunnable implements Runnable {
-        private final StartActivity activity;
+        /**
+         * Screen currently showing the start layout; replaced on the main thread when recreated.
+         */
+        private volatile StartActivity activity;
+
+        /**
+         * Editor of the first screen, adopted by every recreated one and committed once.
+         */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Set on the main thread once MainActivity has been opened.
+         */
+        private boolean handedOver;
 
         InitThreadRunnable(StartActivity activity) {
+            this.activity = activity;
+            this.editor = activity.settingsEditor;
+        }
+
+        SharedPreferences.Editor getEditor() {
+            return editor;
+        }
+
+        void attach(StartActivity activity) {
             this.activity = activity;
         }
 
@@ -196,15 +247,31 @@
         public void run() {
             // Engine setup runs before the versions are read from EngineUpdater.
             TaskRunner.initData();
-            activity.settingsEditor.putString("EngVersion", EngineUpdater.getEngineVersion());
-            activity.settingsEditor.putString("LibVersion", EngineUpdater.getVirusDatabaseVersion());
-            clearOldLogs(activity, activity.settings.getInt("clear_log", 0));
-            activity.checkUpdate();
+            StartActivity current = activity;
+            editor.putString("EngVersion", EngineUpdater.getEngineVersion());
+            editor.putString("LibVersion", EngineUpdater.getVirusDatabaseVersion());
+            clearOldLogs(current, current.settings.getInt("clear_log", 0));
+            current.checkUpdate();
             // One commit covers the versions, the clear time and the check counter written above.
-            activity.settingsEditor.commit();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            editor.commit();
+            // Posted to the main thread, where a recreated screen has already attached itself.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handOver();
+                }
+            });
+        }
+
+        void handOver() {
+            StartActivity current = activity;
+            if (handedOver || current.isFinishing()) {
+                return;
+            }
+            handedOver = true;
+            current.startActivity(new Intent(current, MainActivity.class));
             // Finishing after the start call removes this screen from the back stack.
-            activity.finish();
+            current.finish();
         }
     }
 }
